SleepRoundView builds the same 500 ms linear sweep animation twice, once in setCurrentArc and once in setProgress. The two copies differ only in where the final sweep comes from. Any tweak to the animation has to be made twice and can drift. They should share one definition, and both methods must keep their current behaviour.

Today setCurrentArc and setProgress each create an anonymous Animation. Each overrides applyTransformation with the same shape: if interpolatedTime is 1.0f the sweepAngle field is set to the end value, otherwise to the end value times interpolatedTime. Each then calls postInvalidate and returns true from willChangeBounds. Both methods then set a 500 ms duration and a LinearInterpolator.

The only real difference is the end value. setCurrentArc reads the targetSweep field on every frame, so a mid-animation call retargets the running animation. setProgress uses scaleSweep of its local sweepAngle. Because that local shadows the field, it needs the qualified SleepRoundView.this.sweepAngle writes.

I considered letting setProgress write targetSweep and reuse setCurrentArc's path. That would change behaviour, because setProgress deliberately leaves targetSweep and the animating flag alone. Instead I pull the animation into one private builder. It takes a flag saying whether to follow targetSweep and a fixed end value for when it does not. The builder also applies the duration and interpolator.

setCurrentArc passes true and keeps attaching its own listener before startAnimation. setProgress computes scaleSweep once up front and passes false. scaleSweep is a pure function of its argument and the constant scale, so computing it once gives the same value as calling it on every frame. The builder writes the field directly, so the shadowing workaround and its comment go away. The local is renamed, and the percentage example moves beside the computation.

Example values stay the same. For setProgress(50), the total is 50/100*720 = 360 and scaleSweep gives 180. The sweep is (int)(180*0.5) = 90 at half time and 180 at the end, before and after. For setCurrentArc(0, 720), targetSweep is 360 and the frame at 0.25 gives 90 in both versions. For setProgress(0), scaleSweep returns 0, so every frame draws nothing.

A test should pin down three things. setCurrentArc called mid-animation still moves the end point. setProgress still leaves targetSweep untouched. The final frame lands exactly on the end value.

@@ -134,16 +134,42 @@
             return;
         }
         // 动画处理
-        animation = new Animation() {
+        animation = createSweepAnimation(true, 0);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+            }
+        });
+        startAnimation(animation);
+    }
+
+    /**
+     * Builds the 500 ms linear animation whose frames grow sweepAngle from zero to its end value
+     * and request redraws. With followTarget the end value is read from targetSweep on every
+     * frame; otherwise fixedSweep is used.
+     */
+    private Animation createSweepAnimation(final boolean followTarget, final int fixedSweep) {
+        Animation sweep = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime,
                                                Transformation t) {
+                int end = followTarget ? targetSweep : fixedSweep;
                 // 完成则全部绘制完
                 if (interpolatedTime == 1.0f) {
-
-                    sweepAngle = targetSweep;
+                    sweepAngle = end;
                 } else {
-                    sweepAngle = (int) (targetSweep * interpolatedTime);
+                    sweepAngle = (int) (end * interpolatedTime);
                 }
                 // 刷新view
                 postInvalidate();
@@ -155,58 +181,20 @@
             }
         };
         // 时间
-        animation.setDuration(500);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-            }
-        });
-        startAnimation(animation);
+        sweep.setDuration(500);
+        sweep.setInterpolator(new LinearInterpolator());
+        return sweep;
     }
 
     //比例进度
     public void setProgress(int current) {
         startAngle = toStartAngle(0);
         // 总进度360
-        final int sweepAngle = (int) (current / 100.0 * 720);
+        final int total = (int) (current / 100.0 * 720);
+        // The input is a percentage: 50 gives 50/100*720 = 360, halved by scaleSweep to 180
+        // degrees, half the ring.
         // 动画
-        animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime,
-                                               Transformation t) {
-                // 完成则全部绘制完
-                if (interpolatedTime == 1.0f) {
-                    // The input is a percentage: 50 gives 50/100*720 = 360, halved by scaleSweep
-                    // to 180 degrees, half the ring; the local sweepAngle shadows the field, hence
-                    // the qualified write.
-                    SleepRoundView.this.sweepAngle = scaleSweep(sweepAngle);
-                } else {
-                    SleepRoundView.this.sweepAngle = (int) (scaleSweep(sweepAngle) * interpolatedTime);
-                }
-                // 重新绘制
-                postInvalidate();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // 时间
-        animation.setDuration(500);
-        animation.setInterpolator(new LinearInterpolator());
+        animation = createSweepAnimation(false, scaleSweep(total));
         // Unlike setCurrentArc, no listener is attached, so animating stays as it was and
         // targetSweep is not updated.
         startAnimation(animation);
